The conversion from a work spec to a platform job is one long method that handles the extras, network, backoff, latency, content triggers, battery and storage, and the expedited status in a single run of code. Its locals stay in scope throughout, and the job builder is called extras although the real extras are a separate bundle. That makes it hard to check one setting and its API-level conditions alone. Restructure it so the overall sequence reads at a glance and each group of settings can be read and changed separately. The jobs produced must stay exactly the same on every API level.

The convert method does everything in one body. It fills a bundle with the spec id and a periodic flag, opens a JobInfo builder, and then works through network, backoff, latency, content triggers, persistence, battery and storage, and expedited status before it builds. Each piece is reasonable on its own. The trouble is that nothing marks where one ends and the next begins except comments, and several pieces carry their own SDK_INT comparison.

Two locals make this worse than the length alone would. The builder is named extras, yet the thing passed to setExtras is persistableBundle, so a line such as the one setting the required network reads as if it touched the bundle. And expedite is declared as 0 before the builder exists, set to 1 near the very end, and tested straight afterwards. Anyone reading the network or latency code has to carry that variable along without any use for it.

What I want is a convert that reads as a table of contents: create the builder with the charging and idle constraints and the extras, then one call per group, then build. Each group becomes a private static method taking the builder and only what it needs. The network step takes just the network type, the content trigger step and the battery and storage step take the constraints, and backoff, latency and expedited take the spec, because they read fields from it.

I prefer this to leaving one method and only renaming things. A rename would cure the misleading extras, but a change to the latency rules would still sit among unrelated locals. Separate methods let the signature say what a group depends on. For example, latency cannot quietly begin to use the bundle, and the network step visibly knows nothing about the spec.

I also consider splitting by API level, with one path for older devices and another for newer ones. The code argues against it. The thresholds differ by setting: 24 for content triggers, 26 for battery and storage, 28 as the upper bound for always setting latency, 30 for the capability-based network request. Splitting by version would repeat most of the work in every path. Keeping each check inside the step it guards means the threshold and the call it protects stay together, and convert itself needs no version checks.

The steps are static because none of them needs the converter's state. The service component is the only instance field involved, and it is used when the builder is created, which stays in convert. The convert signature does not change, so existing callers keep compiling and keep receiving a JobInfo built from the same spec and job id.

The order of builder calls remains as it is now: charging, idle and extras first, then network, backoff, latency, triggers, persistence, battery and storage, and expedited last. The setters probably do not care much about order, but I see no reason to rely on that in a restructuring that promises identical jobs. setPersisted(false) is a single unconditional call, so it stays directly in convert between the trigger and battery steps, together with its comment. A method of its own would add a name without hiding any decision.

Backoff needs a small adjustment. Today it tests the local constraints variable, and the new step receives only the spec, so it reads work.constraints instead. That is the same object convert assigns to its local, so the test gives the same answer. Passing both the spec and its constraints would invite someone to pass a mismatched pair. A device-idle job still gets no backoff criteria, and the LINEAR comparison still yields mode 0, with mode 1 otherwise.

The expedited step is the one place where the logic itself gets shorter. The present code turns a boolean condition into the integer 1, then checks whether the integer is nonzero, then calls setExpedited(true). Since nothing between the assignment and the test alters it, calling setExpedited(true) inside the first condition is equivalent. The condition keeps its three parts in order, so PlatformSupport.hasExpeditedJobs() is still evaluated first and still guards the call on platforms without the feature.

Take a non-expedited spec on API 31 whose next run was due 2000 ms ago. Under the present lines the difference is negative, max becomes 0, the SDK_INT <= 28 branch is skipped, max > 0 is false, and setImportantWhileForeground(true) is called. The latency step computes the same 0 and takes the same third branch. If the run is instead due 5000 ms from now, both forms pass 5000 (less whatever time has elapsed) to setMinimumLatency and do not mark the job important. On API 28 the overdue spec gets a latency of 0 explicitly, before and after.

Now take an expedited spec that is already due on API 31 with runAttemptCount equal to 2. Today retried is true, expedite stays 0 and setExpedited is never called; the latency branch does not mark it important either, because it looks at work.expedited and not at the attempt count. The new steps give exactly that result. With runAttemptCount at 0, and assuming the platform check says yes, both forms request an expedited job. It may be worth asking whether a retried spec should be treated as important, and likewise whether a spec with a positive latency should be expedited at all, but those are questions about behaviour and do not belong in this restructuring.

The content trigger step keeps its combined guard: below API 24, or with an empty trigger set, it does nothing, including leaving both delays unset. With one trigger that covers descendants it still passes the flag 1 and then applies the update and maximum delays. The battery and storage step likewise still does nothing below 26. The class comment remains accurate about what is copied and gated, but I want it to say that each group has its own method, since that is now how a reader finds the relevant rule.

Tests should pin the resulting JobInfo and leave the helpers alone, since those are private and may be reshaped later. The useful cases sit on either side of the thresholds: API 28 against 29 for a due job, API 29 against 30 for TEMPORARILY_UNMETERED, an idle-constrained spec against one that is not, and attempt counts 0 and 1 for an expedited spec. The extras deserve a check too, for EXTRA_WORK_SPEC_ID and for EXTRA_IS_PERIODIC with interval durations of zero and nonzero. For latency, a test has to allow some tolerance, because the value depends on System.currentTimeMillis() at the moment of conversion.

@@ -2,8 +2,9 @@
  * Turns a WorkManager work spec into a platform JobInfo that runs through SystemJobService under
  * the given job id. The spec id and a periodic flag go in the job's extras bundle. Constraints are
  * then copied one by one, with network type, latency, content-URI triggers, battery and storage
- * checks and the expedited status each gated by API level. The service component is resolved once
- * from the application context, so one converter serves every convert call.
+ * checks and the expedited status each gated by API level. Each group of settings has a method of
+ * its own, which convert calls in turn. The service component is resolved once from the
+ * application context, so one converter serves every convert call.
  */
 package o;
 
@@ -30,13 +31,31 @@
 
     final JobInfo convert(androidx.work.impl.model.WorkSpec work, int jobId) {
         androidx.work.Constraints constraints = work.constraints;
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, this.serviceComponent)
+                .setRequiresCharging(constraints.requiresCharging())
+                .setRequiresDeviceIdle(constraints.requiresDeviceIdle())
+                .setExtras(createExtras(work));
+        applyNetworkRequirement(builder, constraints.getRequiredNetworkType());
+        applyBackoff(builder, work);
+        applyLatency(builder, work);
+        applyContentUriTriggers(builder, constraints);
+        // Jobs built here never persist across a reboot.
+        builder.setPersisted(false);
+        applyBatteryAndStorage(builder, constraints);
+        applyExpedited(builder, work);
+        return builder.build();
+    }
+
+    // Holds the spec id and the periodic flag that travel with the job.
+    private static PersistableBundle createExtras(androidx.work.impl.model.WorkSpec work) {
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("EXTRA_WORK_SPEC_ID", work.id);
         // A spec counts as periodic whenever its interval duration is non-zero.
         persistableBundle.putBoolean("EXTRA_IS_PERIODIC", work.intervalDuration != 0);
-        int expedite = 0;
-        JobInfo.Builder extras = new JobInfo.Builder(jobId, this.serviceComponent).setRequiresCharging(constraints.requiresCharging()).setRequiresDeviceIdle(constraints.requiresDeviceIdle()).setExtras(persistableBundle);
-        androidx.work.NetworkType requirement = constraints.getRequiredNetworkType();
+        return persistableBundle;
+    }
+
+    private static void applyNetworkRequirement(JobInfo.Builder builder, androidx.work.NetworkType requirement) {
         // From API 30 on, a temporarily-unmetered requirement becomes a NetworkRequest with a
         // capability. Every other case maps to an integer network type.
         if (Build.VERSION.SDK_INT < 30 || requirement != androidx.work.NetworkType.TEMPORARILY_UNMETERED) {
@@ -77,16 +96,22 @@
                     networkType = 1;
                     break;
             }
-            extras.setRequiredNetworkType(networkType);
+            builder.setRequiredNetworkType(networkType);
         } else {
-            extras.setRequiredNetwork(new NetworkRequest.Builder().addCapability(25).build());
+            builder.setRequiredNetwork(new NetworkRequest.Builder().addCapability(25).build());
         }
+    }
+
+    private static void applyBackoff(JobInfo.Builder builder, androidx.work.impl.model.WorkSpec work) {
         // Backoff is set only for jobs that don't require device idle. LINEAR gives mode 0, and
         // every other policy gives mode 1.
-        if (!constraints.requiresDeviceIdle()) {
+        if (!work.constraints.requiresDeviceIdle()) {
             int backoffMode = work.backoffPolicy == androidx.work.BackoffPolicy.LINEAR ? 0 : 1;
-            extras.setBackoffCriteria(work.backoffDelayDuration, backoffMode);
+            builder.setBackoffCriteria(work.backoffDelayDuration, backoffMode);
         }
+    }
+
+    private static void applyLatency(JobInfo.Builder builder, androidx.work.impl.model.WorkSpec work) {
         // Latency is the time until the next run, floored at zero: a run due 5000 ms from now
         // gives 5000, and an overdue one gives 0.
         long max = Math.max(work.calculateNextRunTime() - System.currentTimeMillis(), 0L);
@@ -94,36 +119,39 @@
         // positive; a due job that isn't expedited is marked important while in the foreground
         // instead.
         if (Build.VERSION.SDK_INT <= 28) {
-            extras.setMinimumLatency(max);
+            builder.setMinimumLatency(max);
         } else if (max > 0) {
-            extras.setMinimumLatency(max);
+            builder.setMinimumLatency(max);
         } else if (!work.expedited) {
-            extras.setImportantWhileForeground(true);
+            builder.setImportantWhileForeground(true);
         }
+    }
+
+    private static void applyContentUriTriggers(JobInfo.Builder builder, androidx.work.Constraints constraints) {
         // Content URI triggers need API 24. Each trigger passes 1 when descendants count and 0
         // otherwise, and the two delays are applied only when at least one trigger exists.
         if (Build.VERSION.SDK_INT >= 24 && constraints.getContentUriTriggers().size() > 0) {
             for (androidx.work.Constraints.ContentUriTrigger trigger : constraints.getContentUriTriggers()) {
-                extras.addTriggerContentUri(new JobInfo.TriggerContentUri(trigger.getUri(), trigger.isTriggeredForDescendants() ? 1 : 0));
+                builder.addTriggerContentUri(new JobInfo.TriggerContentUri(trigger.getUri(), trigger.isTriggeredForDescendants() ? 1 : 0));
             }
-            extras.setTriggerContentUpdateDelay(constraints.getContentTriggerUpdateDelayMillis());
-            extras.setTriggerContentMaxDelay(constraints.getContentTriggerMaxDelayMillis());
+            builder.setTriggerContentUpdateDelay(constraints.getContentTriggerUpdateDelayMillis());
+            builder.setTriggerContentMaxDelay(constraints.getContentTriggerMaxDelayMillis());
         }
-        // Jobs built here never persist across a reboot.
-        extras.setPersisted(false);
+    }
+
+    private static void applyBatteryAndStorage(JobInfo.Builder builder, androidx.work.Constraints constraints) {
         if (Build.VERSION.SDK_INT >= 26) {
-            extras.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow());
-            extras.setRequiresStorageNotLow(constraints.requiresStorageNotLow());
+            builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow());
+            builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow());
         }
+    }
+
+    private static void applyExpedited(JobInfo.Builder builder, androidx.work.impl.model.WorkSpec work) {
         // Expedited is requested only when the platform supports it, the spec asks for it and no
         // run attempt has happened yet, so a retried spec runs as a normal job.
         boolean retried = work.runAttemptCount > 0;
         if (PlatformSupport.hasExpeditedJobs() && work.expedited && !retried) {
-            expedite = 1;
+            builder.setExpedited(true);
         }
-        if (expedite != 0) {
-            extras.setExpedited(true);
-        }
-        return extras.build();
     }
 }
